The sign-up screen sends the registration request even when a password and its confirmation differ, so the user only finds out after a server round trip. It should catch a mismatch in either password pair locally, say so, and point at the wrong field.

The register button first runs CheckUtil.checkEditText over all seven fields, then requires CodeID to be set, and then calls handlerRegister. That method puts NewPassword, ConNewPassword, SecNewPassword and ConSecNewPassword into the JSON body exactly as typed. Nothing on the device compares a password with its confirmation. A typo in a confirmation field therefore costs a network request, and the user has to rely on whatever error message the server returns.

I want a small private check that compares etPassword with etPasswordcof and etJyPassword with etJyPasswordcof. On the first mismatch it shows a toast, moves focus to the confirmation field of that pair and returns false. The click handler calls it after the empty-field check and before the CodeID check. I keep it out of handlerRegister because that method only builds and posts the body, and its comment about values being sent as typed stays true. I also keep it out of CheckUtil, which is shared and only knows about emptiness. Both pairs use the same toast text. Focusing the mismatched confirmation field is enough to show the user which pair is wrong, and I avoid inventing labels for the two kinds of password.

Edge cases: the comparison is exact, with no trimming, because the values are sent untrimmed. If the first pair differs, the second pair is not checked. It will be checked on the next tap. Putting the check before the CodeID check means a mismatch is reported even when the slider has not been passed yet. That is harmless, since both checks only show a toast, move focus at most, and return. The SMS code button is unaffected because it only validates the phone field. The comment above the register check has to mention the new condition.

For example, with password "abc123" and confirmation "abc124", the app today posts the request. With the change, it shows "两次输入的密码不一致", focuses etPasswordcof and sends nothing. With both pairs equal, the flow is the same as before. A test should pin that no request goes out on a mismatch in either pair and that matching pairs still reach the CodeID check.

@@ -93,10 +93,13 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field must pass CheckUtil.checkEditText, and the slider must have set
-                // CodeID, before anything is sent. Otherwise a toast asks the user to finish the
-                // slide verification first.
+                // Every field must pass CheckUtil.checkEditText, both password pairs must match,
+                // and the slider must have set CodeID, before anything is sent. Without CodeID a
+                // toast asks the user to finish the slide verification first.
                 if (CheckUtil.checkEditText(context, etJyPassword, etJyPasswordcof, etPassword, etPasswordcof, etRigster, etPhoneCode,etTjm)) {
+                    if (!passwordPairsMatch()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(CodeID)) {
                         EasyToast.showShort(context,"请先完成滑动验证");
                         return;
@@ -131,6 +134,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Compares each password with its confirmation exactly as typed. On the first mismatch a
+     * toast is shown, the confirmation field of that pair takes focus, and false is returned.
+     */
+    private boolean passwordPairsMatch() {
+        if (!etPassword.getText().toString().equals(etPasswordcof.getText().toString())) {
+            EasyToast.showShort(context, "两次输入的密码不一致");
+            etPasswordcof.requestFocus();
+            return false;
+        }
+        if (!etJyPassword.getText().toString().equals(etJyPasswordcof.getText().toString())) {
+            EasyToast.showShort(context, "两次输入的密码不一致");
+            etJyPasswordcof.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void handlerRegister() {
